When the photo grid starts from an earlier selection, its counter can be wrong: an empty selection shows a visible "0", and seeding more than once counts only the latest batch. The counter should always match the photos held, hiding at zero, and a path handed in repeatedly should be held once.

There are two places that write the counter, and they follow different rules. After a toggle, `selectAction` hides the view at zero and otherwise shows the size of the full list. `setSelectPicPathStrings` makes the view visible unconditionally and prints the size of its argument, which shadows the field of the same name. It also uses `addAll`, so a path that is already held goes in a second time. That matters because unticking probably removes a single entry, which would leave the other copy in the result with no tick to match it.

Take an empty argument on a fresh adapter: the present lines show "0", whereas the rule used after a toggle would hide the view. Now seed with a and b, then with b and c. Today the list becomes a, b, b, c while the counter reads "2". With the new lines the list is a, b, c and the counter reads "3". A single seeding with distinct paths gives the same list, order and number as before, which is what the album activity probably does when it passes its earlier selection.

I could just print `this.selectPicPathStrings.size()` in the seeding method, but that leaves the visible zero and keeps two copies of the display rule that can drift again. Moving the existing block into one private method, called after seeding and after a toggle, settles both. For repeats I check `contains` before adding. Clearing the list before seeding would also avoid those between one seeding and the next, but not within one argument, and it would turn an adding method into a replacing one. The linear lookup is harmless for a handful of photos.

The loop also copes with being handed the very list the adapter holds, because every path is found and nothing is added while iterating. A test should pin down the empty seed hiding the counter, the overlapping seeds giving three paths and "3", and a path repeated within one argument being held once.

@@ -92,11 +92,13 @@
      * 迭代添加已选择图片路径到数据集中
      */
     public void setSelectPicPathStrings(ArrayList<String> selectPicPathStrings) {
-        // The counter is set from the argument's size; selectAction recomputes it from the full
-        // list on the next toggle.
-        this.selectPicPathStrings.addAll(selectPicPathStrings);
-        picNumText.setVisibility(View.VISIBLE);
-        picNumText.setText("" + selectPicPathStrings.size());
+        // A path already held is skipped, so that one untick is enough to drop it.
+        for (String path : selectPicPathStrings) {
+            if (!this.selectPicPathStrings.contains(path)) {
+                this.selectPicPathStrings.add(path);
+            }
+        }
+        updatePicNumText();
 
     }
 
@@ -231,6 +233,13 @@
 
         }
 
+        updatePicNumText();
+    }
+
+    /**
+     * Brings the counter in line with selectPicPathStrings, after seeding and after each toggle.
+     */
+    private void updatePicNumText() {
         // The counter hides at zero and otherwise shows the full list size.
         if (selectPicPathStrings.size() > 0) {
             picNumText.setVisibility(View.VISIBLE);
